The panel compatibility section in device settings only ever moves one way. Once completed setup has shown it, a later completion for another device, or for a gateway no longer in an IP host mode, leaves it on screen. A spinner disabled for lack of IPsec profile values stays disabled when values arrive, and one that loses its values keeps its old entries. If the spinner view is absent, missing values crash the action. Each completed setup should leave the section matching the current device, mode and values, so that users never see or edit settings that do not apply.

The branch for id 2 runs when device setup completes. It sets `viewSetupComplete`, invalidates the options menu, and then decides whether the panel compatibility views apply. That decision has two stages. An `if` checks `currWebDevice` for a device, the `GATEWAY` type, a model and supported components. Inside it, a second check compares `hostProtocol` with `IpClientMode` and `IpMode`, and returns for anything else.

The cause of the problem is that both negative outcomes do nothing. When the first check fails, the block is skipped. When the second fails, the method returns before the visibility assignments. Only the positive path touches `layoutPanelCompatibility`, and it only sets `View.VISIBLE`. This is harmless on a first run over a fresh layout, but setup can probably complete more than once for the same fragment, for example after the device or its configuration changes. From then on the views show the history of earlier runs and not the present state.

The spinner has the same one-way behaviour in the other direction. Null or empty `ipSecProfileValues` set `isEnabled` to false, while the path that assigns an adapter never sets it back to true. The empty path also leaves any earlier adapter in place, so a greyed-out spinner can still display an entry that the view model no longer offers. Finally, the empty path uses `spinnerPanelCompatibility!!`, although the very next branch tests the same property for null. An absent spinner is therefore tolerated with values and throws a `NullPointerException` without them.

I want every completion to compute the wanted state and apply it in full, whichever way it goes. To do that I turn the two-stage decision into one Boolean question, `needsPanelCompatibility`, and let the branch choose between hiding the section and showing it. A smaller fix would be to hide the layout just before the early return and again in an `else` on the outer `if`. That needs the same statement in two places, and the next condition someone introduces could easily miss one of them. With a single answer there is a single place that hides.

The order of evaluation has to survive that move. Today `gatewayParameters.hostProtocol` is read only after the device has passed the gateway, model and component checks. For other devices those parameters may well be unset, so `needsPanelCompatibility` returns false first and reads the host protocol last. The comparison itself keeps its meaning: the present test returns when the mode is neither `IpClientMode` nor `IpMode`, and the new one is true when it is either of them.

Hiding needs some care about which view it touches. The positive path reveals both `deviceConfiguration` and `layoutPanelCompatibility`. The name `deviceConfiguration` suggests a wider container that may hold other settings, so I hide only `layoutPanelCompatibility` and leave the container as it is. I also use a safe call there, because devices that are not gateways reach this code for the first time, and they must not start to fail if their layout has no such view. It still has to be checked that no other screen code shows `layoutPanelCompatibility` for a device that fails these conditions, since this action would now hide it.

For missing profile values I clear the spinner as well as disabling it. Setting its adapter to null is supported by Android's `Spinner` and removes the old entries, so nothing stale can be displayed. One consequence is that a selection listener on the spinner may receive `onNothingSelected` when entries disappear, which is accurate, since nothing is selected any more. If the spinner does not exist, the helper simply returns, in line with the null test on the filling path.

On the filling path I enable the spinner right after the adapter is assigned. I do this unconditionally, because remembering which run disabled it would bring back the dependence on history that I am trying to remove. If some other code disables this spinner for a different reason, such as a read-only account, that code would have to run after setup completes, and this is worth checking. The adapter construction and the lookup of the stored `ipSecProfile` do not need to change.

Take a gateway with a model and supported components whose `hostProtocol` is `IpMode` on the first completion and some mode outside the two IP modes on the second. Under the present lines the first run makes the section visible, and the second hits the `return`, so the section remains visible. Under the new lines the first run gives the same result, while in the second `needsPanelCompatibility` is false and `layoutPanelCompatibility` becomes `View.GONE`.

Now take the same gateway staying in `IpMode`, with `ipSecProfileValues` null at first and holding two entries later. At present the first run sets `isEnabled` to false, and the second assigns an adapter with two entries to a spinner that nobody can open. With the change, the first run leaves the spinner empty and disabled, and the second leaves it with two entries and enabled. In the reverse order, the present code keeps the two old entries in a disabled spinner, whereas the new code leaves none.

Tests should run the action twice on the same fragment, because a single run hides most of these faults. They should cover IP mode followed by another mode, a supported gateway followed by a null `currWebDevice`, and profile values appearing and disappearing between runs. One more case should pass empty values with no spinner and expect normal completion. I would also pin that `deviceConfiguration` is still visible after the section is hidden, and that `hostProtocol` is not read for a device that is not a gateway. The comment at the top describes only the revealing half, so it has to mention hiding too.

@@ -2,8 +2,10 @@
  * Runs one of four no-argument RxJava actions chosen by id, each casting target to its own screen
  * type. Id 0 finishes a delete the same way as MyTeamWebActivity's success path, id 1 asks a
  * device list for audits with null, and the final branch reports a sent mail link. Id 2 marks
- * device setup as done. For a gateway whose components support IPsec profiles and which runs in an
- * IP host mode, it also reveals the panel compatibility spinner and fills it from the view model.
+ * device setup as done and brings the panel compatibility section in line with the current device.
+ * The section is shown, and its spinner filled from the view model, for a gateway whose components
+ * support IPsec profiles and which runs in an IP host mode. It is hidden for any other device or
+ * host mode, so the action can run again after either has changed.
  */
 package com.telmetia.stingray.myteam
 
@@ -43,27 +45,19 @@
                 // The activity check guards requireActivity, which throws when the fragment is
                 // detached; invalidating the menu lets it be rebuilt with setup complete.
                 if (fragment.activity != null) fragment.requireActivity().invalidateOptionsMenu()
-                val awd = DeviceSettingsController.getInstance().currWebDevice
-                // All four conditions must hold; a non-gateway device, a missing model or
-                // unsupported components leave the panel views untouched.
-                if (awd != null && awd.deviceType == DeviceType.GATEWAY
-                    && awd.model != null
-                    && DeviceSettingsController.getInstance().isGatewayIpSecProfileSupported(awd.components)) {
-
-                    val gatewayMode = fragment.deviceSettingsViewModel!!.gatewayParameters.hostProtocol
-                    // Only IpClientMode and IpMode continue; any other host protocol returns
-                    // before the panel views are made visible.
-                    if (gatewayMode != GatewayDevice.GatewayMode.IpClientMode &&
-                        gatewayMode != GatewayDevice.GatewayMode.IpMode) return
-
+                // An earlier run may have shown the section for another device or host mode, so
+                // it is hidden again when the current state does not call for it.
+                if (!needsPanelCompatibility(fragment)) {
+                    hidePanelCompatibility(fragment)
+                } else {
                     fragment.deviceConfiguration!!.visibility = View.VISIBLE
                     fragment.layoutPanelCompatibility!!.visibility = View.VISIBLE
 
                     fragment.deviceSettingsViewModel!!.ipSecProfileValues.let {
-                        // Null or empty profile values disable the spinner; otherwise the spinner
-                        // is filled only when it exists.
+                        // Null or empty profile values empty and disable the spinner; otherwise
+                        // it is filled and enabled. Both apply only when the spinner exists.
                         if (it.isNullOrEmpty()) {
-                            fragment.spinnerPanelCompatibility!!.isEnabled = false
+                            clearPanelCompatibility(fragment)
                         } else if (fragment.spinnerPanelCompatibility != null) {
                             val adapter =
                                 SpinnerLookUpModelAdapter(fragment.activity,
@@ -71,6 +65,8 @@
 
                             adapter.setDropDownViewResource(R.layout.spinner_dropdown)
                             fragment.spinnerPanelCompatibility!!.adapter = adapter
+                            // An earlier run without profile values may have disabled it.
+                            fragment.spinnerPanelCompatibility!!.isEnabled = true
 
                             val ipSecProfile =
                                 fragment.deviceSettingsViewModel!!.gatewayIpModeConfig.ipSecProfile
@@ -99,4 +95,34 @@
             }
         }
     }
+
+    /*
+     * True for a gateway with a model, components that support IPsec profiles and an IP host mode.
+     * The host protocol is read last, and only for a gateway that passes the other checks.
+     */
+    private fun needsPanelCompatibility(fragment: NewDeviceSettingsFragment): Boolean {
+        val controller = DeviceSettingsController.getInstance()
+        val awd = controller.currWebDevice
+        if (awd == null || awd.deviceType != DeviceType.GATEWAY || awd.model == null
+            || !controller.isGatewayIpSecProfileSupported(awd.components)) return false
+
+        val gatewayMode = fragment.deviceSettingsViewModel!!.gatewayParameters.hostProtocol
+        return gatewayMode == GatewayDevice.GatewayMode.IpClientMode ||
+            gatewayMode == GatewayDevice.GatewayMode.IpMode
+    }
+
+    /*
+     * Hides the section only. deviceConfiguration keeps its visibility, as it may hold other
+     * settings.
+     */
+    private fun hidePanelCompatibility(fragment: NewDeviceSettingsFragment) {
+        fragment.layoutPanelCompatibility?.visibility = View.GONE
+    }
+
+    /* Removes entries left by an earlier run, so a disabled spinner shows no outdated profile. */
+    private fun clearPanelCompatibility(fragment: NewDeviceSettingsFragment) {
+        val spinner = fragment.spinnerPanelCompatibility ?: return
+        spinner.adapter = null
+        spinner.isEnabled = false
+    }
 }
